The product complaint list fetches up to 1000 posts in a single request when it opens and never asks for anything more. Posts older than the newest 1000 can never be reached, and every visit pays for downloading and parsing a very large reply before anything appears. The list should open with a small page of the newest posts and fetch the next older page automatically when the user scrolls to the bottom. This should continue until the server has nothing older, and a failed page load should be retried on the next scroll. Posting a new complaint should still bring the new post in as it does today.

Today initView sends exactly one request, getRidiculeList with pageSize turned into "1000", order "desc" and the current time as the starting point. onReceivedData handles request 18 by clearing ridiculeList and filling it with whatever came back when a successful reply holds items. Nothing else in the activity ever asks for older posts. The only other request is the one in onActivityResult, which asks for newer posts in ascending order from the first item's dateline and sends the reply to dataListener. So the list is capped at whatever the first reply holds, and the first reply is as large as the server will give up to 1000 rows.

What I want is ordinary paging. The first load asks for a small page of the newest posts. When the user reaches the bottom, the activity asks for the next page in descending order, starting from the dateline of the last item it holds, and appends the result. The request shape already supports this, because the first load is already a descending request from a point in time. A page load is the same call with a different starting dateline and a smaller size.

I keep pageSize at 1000 and use it only for the follow-up request in onActivityResult. That request fetches everything newer than the newest held post after the user submits one, and its reply goes through dataListener, which I leave alone. For the first load and for page loads I add a separate, smaller page limit of 20. Sharing one constant would silently shrink the follow-up request too, and that request is not a paging request. I change the comment on pageSize so it no longer claims to be the size used for every request.

Page replies come back through the same onReceivedData with the same request code 18 as the first load, because both go through getRidiculeList with this activity as listener. The request code cannot tell them apart, so I keep a flag that is set just before a page request is sent. At the top of onReceivedData I copy it into a local and clear it. That happens before the type==1 check, so a network failure also ends the page load and the user can trigger it again by scrolling. When the local is set, a successful reply is appended. When it is not set, the existing replace logic runs unchanged. The first load then also decides whether more pages exist: a full page of 20 means there may be more, and anything shorter means there is not. A successful empty first reply marks the end as well. A reply whose code is not 200, or a null reply, leaves that state untouched, so scrolling again retries.

Appending has one subtlety. I do not know whether the server treats the starting dateline as inclusive. If it does, the first item of the next page is the last item already held. To cover both cases I take the last held item's dateline as a string, String.valueOf of getDateline, matching how onActivityResult already turns datelines into request arguments. I then skip any incoming item whose dateline string equals it. If the server is exclusive, nothing matches and nothing is dropped. The cost is that an unseen post sharing exactly the boundary timestamp is skipped, which I accept as very unlikely. The comparison is on strings, so it does not depend on whether getDateline returns a number or a string.

That filtering creates an edge case. If a whole page consisted of items with the boundary dateline, every item would be filtered, the starting point would never move, and the same request would repeat forever. So the page counts as having more after it only when at least one item was added and the page was full. An empty page or a short page ends paging. The handler is messaged only when something was appended. refreshList already calls notifyDataSetChanged once the adapter exists, and the adapter was built on ridiculeList itself, so appended rows show without building a new adapter.

For the trigger I make the activity an AbsListView.OnScrollListener and register it in initView next to the item click listener. That needs the AbsListView import. onScroll checks whether firstVisibleItem plus visibleItemCount has reached totalItemCount. The count includes the blank header and footer, so this becomes true once the footer row is on screen, meaning the last post is visible. onScrollStateChanged stays empty. I considered waiting for the idle scroll state instead. But onScroll also fires after layout, so if the first page happens to fit on screen while more exists, the next page loads without the user having to drag an unscrollable list. That seems right.

The method that sends a page request guards on four things: a page load already in flight, no more pages, a null list, and an empty list. The empty-list guard matters. With no posts the list still holds the header and footer, so everything is visible and onScroll would fire a page request on every layout. An empty list is also the state while the first load is still in flight, so the guard keeps a page request from racing it. The starting dateline is taken from the last item, the oldest one, which is the right end to continue a descending sequence from.

The empty view logic after the switch stays as it is: GONE whenever ridiculeList has items, VISIBLE otherwise. A failed page load leaves the earlier items in place, so the empty view stays hidden, which its existing comment already describes. onRequestStart shows the loading dialog for page loads as well. That is consistent with how the activity treats every request and tells the user something is happening at the bottom of the list.

An example with values. Today, a user with 1500 posts on the server opens the page. One request for "1000", "desc", now returns 1000 posts, and the 500 oldest are never reachable. With paging, the first request is for "20", "desc", now, and returns 20 posts whose last dateline is, say, 1400. Scrolling to the bottom sends "20", "desc", "1400". If the reply is 20 items starting with the post at 1400, that one is skipped, 19 are appended, and paging continues. A later reply of 7 items appends all 7 and stops paging, so further scrolling sends nothing.

The file's top comment says request 18 replies always replace ridiculeList and that the first load asks for up to 1000 posts. Both become false, so I rewrite those sentences to describe the small first page, the appended pages, and the unchanged follow-up request. The inline comment in initView about the list being created empty still holds, and it now also explains the empty-list guard.

The caller that opens this activity with a plain startActivity intent is unaffected. RidiculeListHandler keeps calling refreshList, and RidiculeItemClickListener still receives the activity in its constructor, so nothing outside changes.

A test should check several things. The first request uses size "20" with the current time. A full page reply keeps paging enabled, and a short or empty one disables it. A page reply whose first item repeats the boundary dateline is appended without that duplicate. A type==1 reply during a page load clears the in-flight flag. And no page request is sent while ridiculeList is empty.

@@ -1,8 +1,10 @@
 /*
  * Lists product complaint posts. initView sets up an add button in the action bar, blank header
- * and footer rows, and an empty-state view, then requests up to 1000 posts in descending order
- * from the current time. Replies for request 18 replace the contents of ridiculeList, send
- * refreshWhat to the handler, and switch the empty view on or off. When the add page returns with
+ * and footer rows, and an empty-state view, then requests the newest page of pageLimit posts in
+ * descending order from the current time. Scrolling to the bottom requests the next older page in
+ * descending order from the last item's dateline. Replies for request 18 replace the contents of
+ * ridiculeList on the first load and are appended on a page load, send refreshWhat to the
+ * handler, and switch the empty view on or off. When the add page returns with
  * requestCodeAdd and "submit" set to "ok", a second request in ascending order, starting from the
  * first item's dateline, goes to dataListener instead of this activity.
  */
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,7 +36,7 @@
  * 产品吐嘈区列表页
  * 
  */
-public class ProductRidiculeListActivity extends BaseTitleBarActivity implements RequestListener{
+public class ProductRidiculeListActivity extends BaseTitleBarActivity implements RequestListener, AbsListView.OnScrollListener{
 	private ListView listView;
 	LinearLayout emptyView;
 	/**
@@ -48,9 +51,24 @@
 	 */
 	private final int requestCodeAdd=100;//新增吐槽请求code
 	/**
-	 * Turned into the string "1000" for the request's size argument.
+	 * Turned into the string "1000" for the size argument of the request made after a post is
+	 * added.
 	 */
 	private final int pageSize=1000;//拉取数据上限
+	/**
+	 * Size of the first load and of every older page requested when scrolling to the bottom.
+	 */
+	private final int pageLimit=20;//分页每页条数
+	/**
+	 * Set while a page of older posts is being requested, so its reply is appended rather than
+	 * replacing the list, and so only one page is requested at a time.
+	 */
+	private boolean loadingMore=false;
+	/**
+	 * Whether the server may still hold older posts; cleared by a short, empty or fully
+	 * duplicate page.
+	 */
+	private boolean hasMore=true;
 	private final int refreshWhat =1;//刷新列表
 	Handler handler=new RidiculeListHandler(this);
 	/**
@@ -89,11 +107,58 @@
 		listView.addFooterView(paddingView2);
 		//添加item点击事件
 		listView.setOnItemClickListener(new RidiculeItemClickListener(this));
+		// Requests the next older page once the footer comes on screen.
+		listView.setOnScrollListener(this);
 		// Created empty before the first request, so the size check in onReceivedData and isEmpty
-		// in onActivityResult always have a list.
+		// in onActivityResult always have a list. While it is empty no older page is requested.
 		ridiculeList=new ArrayList<RidiculeData>();
 		//初始化进入页面加载最新数据
-		ApiClient.getInstance().getRidiculeList(this,this,(pageSize)+"", "desc", String.valueOf(System.currentTimeMillis()));
+		ApiClient.getInstance().getRidiculeList(this,this,(pageLimit)+"", "desc", String.valueOf(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * 加载下一页（更早的）吐槽数据
+	 */
+	private void loadNextPage(){
+		// Nothing is requested while a page is in flight, after the last page, or before the
+		// first load has filled the list.
+		if(loadingMore||!hasMore||ridiculeList==null||ridiculeList.isEmpty()){
+			return;
+		}
+		loadingMore=true;
+		// The last item is the oldest one held, so the next descending page starts from it.
+		String lastDateline=String.valueOf(ridiculeList.get(ridiculeList.size()-1).getDateline());
+		ApiClient.getInstance().getRidiculeList(this,this,(pageLimit)+"", "desc", lastDateline);
+	}
+	
+	/**
+	 * 追加一页数据到列表末尾
+	 */
+	private void appendPage(ArrayList<RidiculeData> pageList){
+		if(pageList==null||pageList.isEmpty()){
+			// An empty page means nothing older is left.
+			hasMore=false;
+			Log.d("test","没有更多吐槽数据");
+			return;
+		}
+		// Items sharing the last held item's dateline are skipped, in case the server includes
+		// the starting point in the page.
+		String boundary=ridiculeList.isEmpty() ? null : String.valueOf(ridiculeList.get(ridiculeList.size()-1).getDateline());
+		int added=0;
+		for(RidiculeData item:pageList){
+			if(boundary!=null&&boundary.equals(String.valueOf(item.getDateline()))){
+				continue;
+			}
+			ridiculeList.add(item);
+			added++;
+		}
+		// A short page, or one that added nothing, ends paging so the same page is not asked for
+		// again and again.
+		hasMore=added>0&&pageList.size()>=pageLimit;
+		if(added>0){
+			Log.d("test","追加吐槽数据"+added);
+			handler.sendEmptyMessage(refreshWhat);
+		}
 	}
 
 	
@@ -137,6 +202,10 @@
 	}
 	@Override
 	public void onReceivedData(int requestCode, Object object, int type) {
+		// Every reply ends the page load in flight, if any, so a failed page can be requested
+		// again by scrolling.
+		boolean pageReply=loadingMore;
+		loadingMore=false;
 		if(type==1){
 			ErrorReporter.showNetworkError();//未知异常
 		}else{
@@ -151,15 +220,21 @@
 							ridiculeList=new ArrayList<RidiculeData>();
 						}
 						ArrayList<RidiculeData> newDataList =dealObject.getRidiculeList();//获取数据
-						// An empty or missing list in a successful reply keeps the previous items
-						// instead of clearing them.
-						if(newDataList!=null&&newDataList.size()>0){
+						if(pageReply){
+							// A page of older posts goes after the ones already held.
+							appendPage(newDataList);
+						}else if(newDataList!=null&&newDataList.size()>0){
+							// An empty or missing list in a successful first-load reply keeps
+							// the previous items instead of clearing them.
 							Log.d("test","吐槽数据"+newDataList.toString());
 							ridiculeList.clear();
 							ridiculeList.addAll(newDataList);
+							// Only a full first page can have older posts after it.
+							hasMore=newDataList.size()>=pageLimit;
 							handler.sendEmptyMessage(refreshWhat);
 						}else{
 							Log.d("test","获取数据异常");
+							hasMore=false;
 						}
 					}else{
 						ErrorReporter.showMessage(dealObject.getErrorMsg());
@@ -195,6 +270,19 @@
 		}
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// totalItemCount includes the blank header and footer, so reaching the footer means the
+		// last post is on screen.
+		if(visibleItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+			loadNextPage();
+		}
+	}
+
 	/**
 	 * Only delegates to the superclass.
 	 */
